Every back variant of the dispatcher (11, 13, 16, 19, 20, 22 and 28) always sends a new BackEvent with its flag set to true. A screen that wants one of these triggers to send the event with the flag false has no way to do it. Its only option is to skip this class and write its own callback. Callers should be able to choose the flag when they create the dispatcher, and those that don't choose should keep getting true. Callers should also be able to tell whether that choice matters for a given variant, since most variants send singletons and ignore it.

The dispatcher maps a variant number to one value and passes it to `onAction` once per `invoke`. Most branches hand over a shared singleton. Three kinds of branch build or pick a value: the navigate branch wraps a fresh `Destination`, variant 9 passes `Defaults.FILL`, and seven branches build a fresh `BackEvent`. Those seven (11, 13, 16, 19, 20, 22 and 28) each write `new BackEvent(true)` literally. The comment on case 11 lists them and says they all build `BackEvent(true)`.

The flag is the one piece of the back event that could differ between uses, and it is hard-coded. The only constructor takes a variant and a callback. So a caller can choose which back-sending variant to use, but never what that event carries. A caller needing `BackEvent(false)` would have to drop the class and hand-write a lambda, even though this class exists so that argument-less triggers can fire editor actions.

I want the flag to become construction state, next to `variant` and `onAction`. I'll add a `backFlag` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. That delegation is the compatibility point. `new DispatchAction(0, onAction)` and any other two-argument call compile unchanged and get the same values. For back variants made that way, the event is still built with `true`.

One alternative the code suggests is to add more variant numbers for the false case, the way the switch already repeats `DismissAction` and `DeleteAction` across several numbers. That would double seven branches, and callers would have to learn a second set of magic numbers that mean "back, but false". It also leaves nothing stopping the two sets from drifting apart. A constructor argument keeps the variant numbering exactly as it is and keeps the choice in one place.

Another alternative is a setter, or a non-final field. The other two fields are `final` and fixed at construction, and the class is a small immutable callback that may be remembered and reused. Changing what it sends after creation would surprise whoever holds it. So `backFlag` is `public final`, like its neighbours.

Inside `invoke`, all seven back branches change from `new BackEvent(true)` to `new BackEvent(backFlag)`. Every other branch is untouched. The singletons, the navigate event, the fill and the null still go out exactly as today, and the default branch still sends `DismissAction` for any unmatched variant. I'm not merging the duplicate back branches into one helper. That would reshape the switch for no gain toward this feature, and the branches are still easy to scan.

Most variants ignore the flag, so a caller passing `false` together with, say, variant 5 gets `FlipAction.INSTANCE` and nothing else. Nothing signals that the argument was meaningless. To make that visible without throwing, I'll add a static `sendsBackEvent(int variant)` that returns true exactly for 11, 13, 16, 19, 20, 22 and 28 and false otherwise. It lists the same numbers as the switch branches that build a `BackEvent`, so a caller or a test can check whether the flag has any effect. I considered rejecting the flag in the constructor for non-back variants. That would make the three-argument form throw where the two-argument form never does, and passing `true` to a non-back variant is harmless. A query is the gentler choice.

Comments have to follow. The file header currently says only that the back branches build a new event on every call. It will now also say that they pass the flag chosen at construction, true unless a caller picks otherwise. The case 11 comment that says "BackEvent(true)" would become false for three-argument instances, so it will name `BackEvent(backFlag)` and point to the three-argument constructor. The new constructor gets a short doc comment saying which variants read the flag and that the others ignore it. The arity comment above `super(0)` moves into the three-argument constructor, which is now the one calling `super`.

Here are examples with their values. Today `new DispatchAction(11, cb).invoke()` calls `cb` with a new `BackEvent(true)` and returns `Unit.INSTANCE`. After the change, that same call goes through the delegating constructor with `backFlag` true and produces the same `BackEvent(true)`. `new DispatchAction(11, cb, false).invoke()` cannot be written today. After the change it calls `cb` with `BackEvent(false)`. `new DispatchAction(5, cb, false).invoke()` sends `FlipAction.INSTANCE`, and `sendsBackEvent(5)` returns false.

Edge cases: a variant outside 0 to 28, such as 29 or -1, still falls to the default branch and sends `DismissAction.INSTANCE` whatever the flag is. `sendsBackEvent` returns false for those values, which matches. Variant 4 still builds a fresh `NavigateEvent` each call and never reads the flag. Variant 10 still sends null. Each `invoke` still builds a fresh `BackEvent`, so two calls on a back variant give distinct objects carrying the same flag.

The one caller I know of builds variant 0, which sends `ResetAction`. It is unaffected both by the new flag and by the delegation, because the two-argument constructor still exists with the same signature and `variant` and `onAction` are assigned the same way. Since `backFlag` is a new public field, nothing existing reads it.

A test should pin down that, for each of the seven back variants, the two-argument constructor produces a `BackEvent` built with true. Passing false through the three-argument constructor should produce one built with false. For a sample of the other variants (0, 4, 9, 10, 12, 23, 27 and an out-of-range number), the value passed to the callback should be the same whichever flag is given. Finally, `sendsBackEvent` should return true for exactly those seven numbers and false for everything else.

@@ -2,7 +2,8 @@
  * Turns a no-argument call into one call of the captured callback with a value fixed by the
  * variant, so a trigger without arguments can fire a specific editor action. Most branches pass a
  * shared singleton action. The navigate and back branches build a new event on every call, one
- * branch passes the default fill and one passes null. The callback's result is ignored and invoke
+ * branch passes the default fill and one passes null. The back branches pass the flag chosen at
+ * construction, true unless a caller picks otherwise. The callback's result is ignored and invoke
  * returns Unit. Several variants send the same value, and any variant outside 0 to 28 sends
  * DismissAction.
  */
@@ -50,13 +51,47 @@
      * Receives the dispatched value; each branch calls it exactly once per invoke.
      */
     public final OneArgFunction onAction;
+    /**
+     * Passed to every BackEvent the back variants build; true unless chosen otherwise at
+     * construction. Variants for which sendsBackEvent is false ignore it.
+     */
+    public final boolean backFlag;
 
     public DispatchAction(int variant, OneArgFunction onAction) {
+        // Back variants keep sending BackEvent(true), as they always have.
+        this(variant, onAction, true);
+    }
+
+    /**
+     * Like the two-argument form, but the back variants (11, 13, 16, 19, 20, 22 and 28) build
+     * their BackEvent with backFlag instead of true. All other variants ignore it.
+     */
+    public DispatchAction(int variant, OneArgFunction onAction, boolean backFlag) {
         // Arity 0 matches NoArgFunction, since the value to send comes from the variant rather
         // than from an argument.
         super(0);
         this.variant = variant;
         this.onAction = onAction;
+        this.backFlag = backFlag;
+    }
+
+    /**
+     * Tells whether the given variant builds a BackEvent, which is the only case where the flag
+     * given to the three-argument constructor changes what the callback receives.
+     */
+    public static boolean sendsBackEvent(int variant) {
+        switch (variant) {
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,9 +176,10 @@
                 }
             case 11:
                 {
-                    // Variants 11, 13, 16, 19, 20, 22 and 28 all build a fresh BackEvent(true) on
-                    // each call.
-                    BackEvent event = new BackEvent(true);
+                    // Variants 11, 13, 16, 19, 20, 22 and 28 all build a fresh BackEvent(backFlag)
+                    // on each call; backFlag is true unless set through the three-argument
+                    // constructor.
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -157,7 +193,7 @@
                 }
             case 13:
                 {
-                    BackEvent event = new BackEvent(true);
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -177,7 +213,7 @@
                 }
             case 16:
                 {
-                    BackEvent event = new BackEvent(true);
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -195,13 +231,13 @@
                 }
             case 19:
                 {
-                    BackEvent event = new BackEvent(true);
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
-                    BackEvent event = new BackEvent(true);
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -213,7 +249,7 @@
                 }
             case 22:
                 {
-                    BackEvent event = new BackEvent(true);
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -252,7 +288,7 @@
                 }
             case 28:
                 {
-                    BackEvent event = new BackEvent(true);
+                    BackEvent event = new BackEvent(backFlag);
                     onAction.invoke(event);
                     return Unit.INSTANCE;
                 }
